When the video player screen is bound and one of the required views is missing or has the wrong type, the binding constructor throws, but only after it has already written some of the activity's view fields. The activity is left half bound: some fields point at views while the rest keep their previous values. No binding object is returned, so nothing can ever unbind them. Binding should be all or nothing. If any required view cannot be found, the activity's fields and the back button should be left untouched. The same exception as today should still reach the caller.

The two-argument constructor of VideoPlayerActivity_ViewBinding writes as it goes. It stores target, then assigns fragment_player_video_name, fragment_player_video_mark and fragment_player_video_player one after another from Utils.findRequiredViewAsType. Only then does it look up vtnb_back with Utils.findRequiredView and install the click listener. Every one of those lookups can throw; the header comment says so. When a later lookup fails, the earlier assignments have already landed on the activity.

The cause is that lookup and assignment are interleaved. A throw from the constructor means the caller never receives the binding, so unbind can never run for it. The fields that were already set stay set for the life of the activity and keep references to views of a layout that failed to bind. The activity cannot tell a partly bound state from a fully bound one, because all three fields are ordinary non-null views once assigned.

Here is a concrete case. Suppose a layout lacks vtnb_back. Under the present lines, the name, mark and player fields are all assigned real views from source, and this.target is set. Then findRequiredView throws, and the activity keeps three live references while believing binding failed. Under the new lines, the same exception is thrown from the same lookup, and the three fields keep whatever they held before, probably null. A second case is a layout where fragment_player_video_mark is not an ImageView. Today fragment_player_video_name is already assigned when the type check throws. Afterwards, nothing is assigned.

The fix I want is to resolve every view into locals first and commit only after all four lookups have succeeded. I could instead catch the exception, null out whatever had been written and rethrow. That would have to restore previous values rather than blindly writing null, and it duplicates the clearing logic that unbind already owns. Doing the lookups first is simpler and cannot leave anything behind. Nothing is written until nothing more can fail.

The lookups keep their current order and their current description strings. The first missing or mistyped view is the one that throws, with the same message as today. That matters because those strings are what a developer sees when a layout and the activity drift apart. The exception type and text stay the same; only the side effects on failure go away.

On the success path the end state is identical. this.target is set, the three fields hold the same views, backView holds the back view, and the listener is installed. I keep the assignment of this.target ahead of constructing BackClickListener, because that listener receives this binding and may read its state. It probably only forwards the click to the activity, but there is no reason to change what it could observe. I also keep the listener installation last, so no click can be wired up before all fields are in place.

unbind needs no change. It can only be reached on a binding whose constructor completed, and in that case every field and backView is set exactly as before. The one-argument constructor still delegates with the decor view and inherits the new behaviour. I extend the header comment so it states that a failed lookup leaves the activity untouched. I also add a short comment in the constructor explaining why the lookups come first, so nobody folds them back into direct assignments later.

A test should bind against a view tree missing vtnb_back and assert that the exception is thrown and all three activity fields are still null afterwards. A second test should use a tree where the mark view is a TextView, and assert that fragment_player_video_name was not assigned. A third test should bind a complete tree, then check that all fields are set, that the back view has a listener, and that a single unbind clears them while a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoPlayerActivity's three view fields and its back button by resource id, and releases
  * them in unbind. The one-argument constructor searches the window's decor view. The findRequired
- * calls throw when a view is missing or has the wrong type. unbind works only once; a second call
+ * calls throw when a view is missing or has the wrong type; every view is looked up before any field
+ * is assigned, so a failed lookup leaves the activity untouched. unbind works only once; a second call
  * throws IllegalStateException because target was already cleared.
  */
 package com.evlebex.videomonitor.baseui.editor.veditor;
@@ -33,14 +34,22 @@
 
     @UiThread
     public VideoPlayerActivity_ViewBinding(VideoPlayerActivity target, View source) {
-        this.target = target;
-
-        target.fragment_player_video_name = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field 'fragment_player_video_name'", TextView.class);
-        target.fragment_player_video_mark = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark'", ImageView.class);
-        target.fragment_player_video_player = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field 'fragment_player_video_player'", EasyVideoPlayer.class);
+        // Resolve every view before writing anything, so that a missing or mistyped view throws
+        // without leaving the activity half bound to a binding that can never be unbound.
+        TextView name = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field 'fragment_player_video_name'", TextView.class);
+        ImageView mark = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark'", ImageView.class);
+        EasyVideoPlayer player = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field 'fragment_player_video_player'", EasyVideoPlayer.class);
 
         View view;
         view = Utils.findRequiredView(source, R.id.vtnb_back, "method 'onBtnClick'");
+
+        // All lookups succeeded; commit the binding.
+        this.target = target;
+
+        target.fragment_player_video_name = name;
+        target.fragment_player_video_mark = mark;
+        target.fragment_player_video_player = player;
+
         backView = view;
         // BackClickListener receives both this binding and the activity.
         view.setOnClickListener(new BackClickListener(this, target));
